The three getters on WMTSTileMatrixSetLink handle an AutomationException from proxy creation in a roundabout way that suggests a conversion which never happens. Make that error path read as what it is, with callers getting exactly the same results and exceptions as today.

Each getter has two nested try blocks. The inner one covers only the creation of the proxy when the field is null, and its catch throws wrapException(e). That helper just returns its argument, so despite its name nothing is wrapped. The exception then lands in the outer catch, which calls fillInStackTrace and throws the same object again. A reader has to look up the helper to learn that the inner layer has no effect, and the pattern appears three times.

I want creation and the forwarded call to sit directly in the one remaining try. The outer catch already takes AutomationException from anything inside it, so it covers both steps without help. Making wrapException do some real wrapping would justify its name, but callers would then receive a different exception object, which is not wanted. Replacing the helper call with a plain throw e would still leave a catch that only rethrows. Once the inner catches are gone the helper has no purpose, and since it is private it can go too.

Take getTileMatrixSetLimits(2) with a null proxy field, where the IWMTSTileMatrixSetLinkProxy constructor throws an AutomationException x. Today x is caught, passed through wrapException, thrown again, caught by the outer block, given a fresh stack trace and thrown. Afterwards x goes straight to that outer block, gets the fresh stack trace and reaches the caller as the same object. With a proxy in place, index 2 is forwarded unchanged both before and after. An IOException that is not an AutomationException matches neither catch today and will still pass through untouched.

I keep the null check and the constructor argument this.proxy as they are, because whether that lazy path is needed is a separate question. A test should pin down, for each getter, that an AutomationException raised by the proxy arrives as the same instance, and that a successful call returns the proxy's value.

@@ -58,13 +58,8 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
       return this.proxy.getTileMatrixSet();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -77,13 +72,8 @@
   public int getTileMatrixSetLimitsCount() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
       return this.proxy.getTileMatrixSetLimitsCount();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -96,23 +86,11 @@
   public IPropertySet getTileMatrixSetLimits(int index) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IWMTSTileMatrixSetLinkProxy(this.proxy);
       return this.proxy.getTileMatrixSetLimits(index);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
-
-  /**
-   * Gives back its argument unchanged, so the original exception is thrown.
-   */
-  private static AutomationException wrapException(AutomationException exception) {
-    return exception;
-  }
 }
